Several user-data checks are weaker than they look. The check that a second upload makes no second activation counts requests after a wait whose condition is always true. That wait does not wait for anything, so a late extra activation would go unnoticed. The same long test mixes the first upload with the empty-upload case. The conversion-channel test never checks its first answer. Play time is only tested for well-paired resume and pause calls. Pauses that close no open period are never shown to upload nothing. These "nothing more was sent" checks should count only after something real has arrived.

The first test does two jobs. It uploads "user_normal" with a callback and waits until both the channel answer and one sdkActivate request have arrived. It then clears AppConfig.userId, uploads an empty id, checks that getUserId still answers "user_normal", and calls await with a condition that is simply true. Only after that does it assert that sdkActivate was received exactly once. An await on true returns at once, so the count is read straight after the empty upload. If the SDK sent a second activation a moment later, the assertion would still see 1 and pass. The comment says uploading again makes no second activation, but the test never gives a second activation time to appear.

I want every "nothing more was sent" check in this class to count only after a later, observable event has happened. The empty upload has no callback to wait on. So after it I upload "user_normal" again, this time with channels::add, and wait until channels holds two answers. The SDK has then finished handling a repeated upload of the same user far enough to answer the channel. Probably any second activation it meant to send would already have reached SdkServer by that point. Counting sdkActivate afterwards is a real check and no longer a race. I also assert that the second answer is "douyin", as the first test does for the first answer.

Adding to the existing test would make it longer still. So I split it. The original test keeps its first half: the callback answer, user_id in KvStore, the non-null resumeTime on UserSessionManager and the type 1 activation. That name still fits it. The empty-upload case gets its own test. That test repeats the first upload and its await, then does the empty upload, the getUserId check and the repeated upload with its real barrier. Every assertion the old test made is still made by one of the two tests. None is loosened. The comment about the empty upload's effect on getUserId moves with it. I add one check there: the user_id in KvStore is still "user_normal" after the empty upload. The existing comment already says getUserId answers the id stored in KvStore, so this only states that directly.

Take the repeated-activation case as an example. Suppose the SDK wrongly sends a second activation about 50 ms after the empty upload. Today the count is read right away and is 1, so the test passes. In the new test, the count is read after the second callback has come back. Probably the stray activation is already there by then, and the count of 2 fails the test.

The conversion-channel test waits for the first answer but only inspects channels.get(1). It never checks the first answer, and it never checks how many requests the server had seen before the second call. I add two assertions right after the first await: the first answer is "douyin", and sdkUserChannel has been received once. The callback comes after the server round trip, so the request must already be recorded. Together with the existing final count of 1, this shows that the second call's answer came from KvStore without a new request. The case where the first call quietly asked twice is ruled out.

Play time is covered only for a clean resume, pause, resume, destroy sequence. Nothing shows what happens when onPause comes with no period open. That happens in two ways: a pause before any resume after init, and a pause repeated after the period is already closed. Neither should upload a duration. If one did, the server would get a bogus value, probably measured from an unset or stale start time.

The new test calls onPause straight after init, then does resume, sleep 100, pause. It then repeats onPause, and does a second resume, sleep 100, pause. It waits until at least two sdkDuration uploads exist, asserts that there are exactly two, and checks that each lies between 100 and 399 ms. These are the same bounds the existing test uses for its 100 ms period. A stray upload from either lone pause would probably arrive before the second real period's upload. It would then either take one of the first two places and break the bounds, or push the count above two. I wait on at least two rather than exactly two on purpose. With exactly two, a stray plus one real upload could satisfy the wait and hide the second real one. At least two keeps the wait meaningful either way.

This test does not call uploadUserData. The first test shows that uploading user data sets resumeTime on UserSessionManager, and that would open a period the lone first pause could legitimately close. Init alone probably does not open one, since the existing play-time test calls onResume itself after init. If init turns out to open a period, the first lone pause would not really be lone, and that still has to be checked against the session manager.

Reading a duration out of the uploads is now needed in two tests. The existing test casts the "duration" value to Number by hand twice, so I add a small private helper that takes the upload's index and returns the value as a long. The existing test then reads its first and second durations through it. The local durations list goes away, and its values and bounds stay exactly as they were: 300 to 1299 ms for the first and 100 to 399 ms for the second. The Map import is now used by the helper, and List is still used by the channels field.

The class comment explains that each test polls with await before asserting. It now also has to say how the tests show that something did not happen: they first wait for a callback or upload caused by a later call, and only then count. That sentence describes both the repeated-upload barrier and the second resume/pause cycle, and it keeps a future test from going back to an await on true. The rest of that comment is still true. The splash test is still the only one that does not call init first, and results are still checked in the callback answer, KvStore and the server.

Nothing outside this test class changes. The SDK calls, the SdkServer request names and the config names are used exactly as before. The splash and start-up tests are untouched. The new and split tests use only calls the class already makes: init, uploadUserData with and without a callback, onResume, onPause, received and KvStore.get.

@@ -2,8 +2,10 @@
  * Checks DortatraSdk's user-data calls end to end against SdkServer, which keeps every request the
  * SDK sends under its name so a test can count the requests and read their bodies. Each test
  * except the splash one calls init first. Each then polls with await until the asynchronous
- * callbacks or uploads have arrived, and asserts only after that. Results are checked in three
- * places: the callback's answer, the values kept in KvStore, and what the server received.
+ * callbacks or uploads have arrived, and asserts only after that. Where a test must show that a
+ * request was not sent, it first waits for a callback or upload caused by a later call, and counts
+ * only then. Results are checked in three places: the callback's answer, the values kept in
+ * KvStore, and what the server received.
  */
 package com.dortatra.appssysdk;
 
@@ -44,12 +46,26 @@
         // activation off.
         assertEquals(1, SdkServer.received("sdkActivate").get(0).get("type"));
 
+    }
+
+    @Test
+    public void emptyUploadKeepsTheStoredUserAndMakesNoSecondActivation() {
+        init("synerix_sy");
+        DortatraSdk.uploadUserData("user_normal", channels::add);
+        await(() -> channels.size() == 1 && SdkServer.received("sdkActivate").size() == 1);
+
         // With the in-memory id cleared and an empty id uploaded, getUserId still answers the id
         // stored in KvStore, so an empty upload replaces nothing.
         AppConfig.userId = null;
         DortatraSdk.uploadUserData("");
         assertEquals("user_normal", AppConfig.getUserId());
-        await(() -> true);
+        assertEquals("user_normal", KvStore.get("user_id", ""));
+
+        // Uploading the same user again with a callback gives a point to wait for, so the count
+        // below is read only after the SDK has finished with the repeated upload.
+        DortatraSdk.uploadUserData("user_normal", channels::add);
+        await(() -> channels.size() == 2);
+        assertEquals("douyin", channels.get(1));
         // Uploading again makes no second activation, so the count stays at 1.
         assertEquals(1, SdkServer.received("sdkActivate").size());
     }
@@ -69,6 +85,8 @@
         AppConfig.userId = "user_normal";
         DortatraSdk.getUserConversionChannel(channels::add);
         await(() -> channels.size() == 1);
+        assertEquals("douyin", channels.get(0));
+        assertEquals(1, SdkServer.received("sdkUserChannel").size());
         // Asserted with no await, so the second answer must be given before the call returns, from
         // the channel kept in KvStore.
         DortatraSdk.getUserConversionChannel(channels::add);
@@ -99,9 +117,8 @@
         Thread.sleep(100);
         DortatraSdk.onDestroy();
         await(() -> SdkServer.received("sdkDuration").size() == 2);
-        List<Map<String, Object>> durations = SdkServer.received("sdkDuration");
-        long first = ((Number) durations.get(0).get("duration")).longValue();
-        long second = ((Number) durations.get(1).get("duration")).longValue();
+        long first = uploadedDuration(0);
+        long second = uploadedDuration(1);
         // The bounds allow for scheduling slack above the sleep. For example, 300 ms of sleep
         // passes anything from 300 to 1299 ms.
         assertTrue(first + " ms", first >= 300 && first < 1300);
@@ -109,4 +126,34 @@
         // the play time too.
         assertTrue(second + " ms", second >= 100 && second < 400);
     }
+
+    @Test
+    public void pauseThatClosesNoPeriodUploadsNoPlayTime() throws Exception {
+        init("synerix_sy");
+        // No onResume has opened a period yet, so this pause closes nothing.
+        DortatraSdk.onPause();
+        DortatraSdk.onResume();
+        Thread.sleep(100);
+        DortatraSdk.onPause();
+        // The period is already closed, so a repeated pause closes nothing either.
+        DortatraSdk.onPause();
+        DortatraSdk.onResume();
+        Thread.sleep(100);
+        DortatraSdk.onPause();
+        // Waiting for at least two keeps a stray upload from standing in for the second real one.
+        await(() -> SdkServer.received("sdkDuration").size() >= 2);
+        // A stray upload from either lone pause would take one of the first two places or raise
+        // the count, so the count and both bounds together show only the real periods were sent.
+        assertEquals(2, SdkServer.received("sdkDuration").size());
+        for (int i = 0; i < 2; i++) {
+            long duration = uploadedDuration(i);
+            assertTrue(duration + " ms", duration >= 100 && duration < 400);
+        }
+    }
+
+    /** Reads the duration, in milliseconds, of the sdkDuration upload at the given place. */
+    private static long uploadedDuration(int index) {
+        Map<String, Object> upload = SdkServer.received("sdkDuration").get(index);
+        return ((Number) upload.get("duration")).longValue();
+    }
 }
